The update-check test for the "no notice" case can pass while the plug-in misbehaves. It only searches the output for "new version", but the console notice reads "A new VVoucher version is available", so a console notice for an equal or older release would go unnoticed. It also never confirms that the plug-in fetched the metadata from the local server, so a check that silently never runs looks like success. Equal and older releases share one test, and the failures carry no output. The negative cases should catch both notices and prove the metadata was actually fetched.

The helper `startAgainst` starts a local `HttpServer` on a free port. The server answers every path under "/" with a small metadata document naming the chosen release. The helper points `version-check.metadata-url` at `/maven-metadata.xml` on that port, then returns the output of `start()` followed by the two joins. The positive test matches both notice texts in full. The negative test only asserts that the output does not contain "new version".

That substring catches the player line "[Voucher] A new version is available: ..." but not the console line. The console line reads "A new VVoucher version is available: current=..., latest=...", so the word after "new" is "VVoucher", not "version". If the plug-in logged a console notice for release "1.0.0", `startAgainst("1.0.0").contains("new version")` would still be false, and `olderOrEqualReleaseTellsNobody` would pass. The test is weakest exactly where it claims to guard both audiences.

The second gap is that nothing shows the check ran. The handler ignores the request and never records anything. If the plug-in failed to read the config key, built the wrong URL, or threw before fetching, the output would contain no notice and both negative assertions would hold. A silent "nobody told" is indistinguishable from "nothing checked".

To close that gap, the handler will store the request path in an `AtomicReference<String>`. It is set on the server's thread and read on the test thread, so it has to be thread-safe. After the joins, still inside the `try` so the server is still up, `startAgainst` asserts that the recorded path equals "/maven-metadata.xml". The output is passed as the failure message. It then returns the output as before. Placing the assertion in the helper means the positive test also proves that its notice came from this server's answer.

I considered counting hits with an `AtomicInteger` instead. Recording the path is stronger, because it also pins that the plug-in uses the configured URL rather than just contacting the host. One timing concern remains. If the check ran asynchronously and finished after the joins, the assertion could race. But the positive test already expects Steve to be told at join time, so the fetch has probably completed before `run` returns.

For the negative side, I want one private helper that asserts absence of both exact notice prefixes. Those are "A new VVoucher version is available" and "[Voucher] A new version is available", the same texts the positive test looks for. Each assertion passes the output as its message. I prefer these exact prefixes over a looser word like "available", because some other startup line could plausibly contain that word and cause false failures.

I also split the combined test into `equalReleaseTellsNobody` for "1.0.0" and `olderReleaseTellsNobody` for "0.10.9". Each then runs one startup against one server. Each failure names its case and carries its own output. The harness probably resets state per test, and two startups inside one method rely on more than it may guarantee. No check is loosened: each release still has to produce no notice, now judged on both texts and backed by a confirmed fetch.

Take release "1.0.0" with a plug-in that wrongly logs the console notice. Today the output contains "A new VVoucher version is available: current=1.0.0, latest=1.0.0", `contains("new version")` is false, and the test passes. With the new helper, the first `assertFalse` fails and prints the output. Now take a plug-in that never fetches. Today the output has no notice and the test passes. With the change, `requested.get()` is null, so `assertEquals("/maven-metadata.xml", null, out)` fails. The new code needs imports for `assertEquals` and `AtomicReference`. The comparison test via reflection stays as it is.

@@ -5,6 +5,7 @@
  */
 package hu.evviro.vvoucher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +28,10 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = ("<metadata>\n<versioning>\n<release>" + release + "</release>\n</versioning>\n</metadata>")
                 .getBytes(StandardCharsets.UTF_8);
+        // The server thread records what the plug-in asked for; the test thread reads it afterwards.
+        AtomicReference<String> requested = new AtomicReference<>();
         http.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -37,7 +42,11 @@
                     + "/maven-metadata.xml\n");
             // Startup and the joins run inside the try, so the server still answers while the
             // plug-in checks, and it is stopped even when they throw.
-            return start() + run("join Steve op", "join Alex");
+            String out = start() + run("join Steve op", "join Alex");
+            // A plug-in that never asks would pass the no-notice cases by silence alone, so the
+            // metadata must really have been fetched from the configured path.
+            assertEquals("/maven-metadata.xml", requested.get(), out);
+            return out;
         } finally {
             http.stop(0);
         }
@@ -52,9 +61,22 @@
     }
 
     @Test
-    void olderOrEqualReleaseTellsNobody() throws Exception {
-        assertFalse(startAgainst("1.0.0").contains("new version"));
-        assertFalse(startAgainst("0.10.9").contains("new version"));
+    void equalReleaseTellsNobody() throws Exception {
+        assertNoNotice(startAgainst("1.0.0"));
+    }
+
+    @Test
+    void olderReleaseTellsNobody() throws Exception {
+        assertNoNotice(startAgainst("0.10.9"));
+    }
+
+    /**
+     * Both notice texts are matched in full: the console line reads "new VVoucher version",
+     * so a search for "new version" alone would not see it.
+     */
+    private static void assertNoNotice(String out) {
+        assertFalse(out.contains("A new VVoucher version is available"), out);
+        assertFalse(out.contains("[Voucher] A new version is available"), out);
     }
 
     @Test
